The start-up walk prints the launcher screen and the one activity it starts, and stops there. Many apps go through more than two screens on the way to their main one, such as splash, then privacy or guide, then home. Everything after the second screen is never reached. The second screen also gets no permission grant and no idle time, so anything it does on a delay is missing from its printed tree.

Every screen should be handled the way the splash is today, and the walk should follow each started activity until the chain ends. A run must still finish when two screens keep starting each other, and it should still fail clearly if the app has no launcher activity.

Today start() treats the splash differently from everything after it. The launcher intent is launched, the splash's last permission request is granted and answered through onRequestPermissionsResult, and the main looper idles for 200 ms. Then the tree is printed, the looper idles for three more seconds, and getNextStartedActivity is read once. If that intent is non-null it is launched and printed immediately, and the method ends. The second screen gets no grant and no idling, and whatever it starts in turn is never looked at.

The cause is that the method is written as straight-line code for exactly two screens. The cleanest fix is to make the per-screen handling a loop body. Launch the current intent, grant what the screen asked for, idle 200 ms, print, idle three seconds, then take the screen's next started activity as the new intent. The loop ends when that intent is null. The permission block moves into its own grant(app, activity) helper, so the loop stays readable and the grant logic is written once. Its content is unchanged apart from naming the activity generally instead of "splash".

I considered keeping the splash special and only looping over the screens after it. But the steps are the same for every screen, and a later screen can just as well ask for permissions or show a timed ad or guide. Special-casing would duplicate the idle and grant code for no gain. The 200 ms and three-second waits are harmless on screens with no ad; they only cost simulated time. The 200 ms comment now describes "a splash ad", because only the splash is known to rely on VivoAdManager.ANSWER_MS.

A loop that follows started activities needs a bound. A home screen that restarts the splash, or two screens that start each other, would otherwise never end. I add a MAX_SCREENS constant of 10. The check sits at the top of the loop, so at most ten screens are launched and printed. If an intent is still pending when the count reaches ten, the run prints "Stopped after 10 screens" and returns. Ten is far more than any real start-up chain, yet small enough that a cycle ends quickly.

A second case is an intent without a component. A screen may open a web page or another app by action alone. launch() calls intent.getComponent().getClassName(), so such an intent would throw a NullPointerException and fail the run for a reason unrelated to the app's own screens. Before launching, the loop checks getComponent() for null. In that case it prints "Started by action: " with the intent's action and returns. The old code had the same exposure for the splash's next intent, but it was less likely to matter with only one hop.

The launcher intent itself needs care. Previously, a null result from getLaunchIntentForPackage reached launch() and failed with a NullPointerException. With a loop whose condition is intent != null, a missing launcher would just skip the loop and the test would pass while printing only the Application line. That would silently loosen an implicit check this runner has. So I assert it with JUnit's assertNotNull and a message naming the package. That needs a static import of org.junit.Assert.assertNotNull; JUnit is already on the classpath through @Test and @RunWith.

Two examples. First, a splash that starts a main activity which starts nothing. The old code prints "Screen:" for the splash, then "Screen:" for main, with main's tree taken straight after setup(). The new code prints the same two screens, but main's tree is taken after its permissions are granted and 200 ms have passed. Second, a splash that starts a guide screen, which after its own delay starts home. The old code prints splash and guide and never sees home. The new code prints splash, guide and home, then reads null from home's shadow and ends. In a cycle of A starting B and B starting A, the new code prints A, B, A, B and so on, ten screens in all, then the stop line.

The header comment at the top of the file describes the old two-step flow: launch the splash, then the activity the splash started. It has to describe the walk instead, including the three ways it ends. print() and launch() stay as they are. getNextStartedActivity consumes the started intent, so each intent is seen once and the loop does not re-read a stale one.

Beyond printing, the runner now pins down a few things. A missing launcher activity fails with a clear message. A chain of any length up to MAX_SCREENS is followed with the same grant-and-idle treatment at each step. A cycle or an implicit intent ends the run with a printed reason rather than hanging or throwing.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as the launcher would, under Robolectric, and prints the view tree of each screen
- * reached rather than asserting anything. It launches the manifest's launcher activity, grants
- * whatever it asked for, idles the main looper so the splash ad appears and then is dismissed, and
- * launches the activity that the splash started. launch() resolves the activity class by name from
+ * reached rather than asserting anything beyond there being a launcher activity. It launches the
+ * manifest's launcher activity and then, for each screen, grants whatever it asked for, idles the
+ * main looper so that any splash ad appears and then is dismissed, prints the screen and launches
+ * the activity it started. The walk ends when a screen starts nothing, starts an activity by action
+ * alone, or MAX_SCREENS screens have been reached. launch() resolves the activity class by name from
  * the intent's component, and print() walks the decor view depth first.
  */
 package com.ym.fjkzlm.vivo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,32 +35,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed before stopping, so that screens starting each other end the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(intent);
-        // The user grants what the splash asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Null when the splash asked for no permission, as when all were already granted.
+        assertNotNull("No launcher activity in " + app.getPackageName(), intent);
+        for (int screens = 0; intent != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // An intent without a component names no activity class to launch, such as one that
+            // opens a web page, so it is reported instead of followed.
+            if (intent.getComponent() == null) {
+                System.out.println("Started by action: " + intent.getAction());
+                return;
+            }
+            Activity activity = launch(intent);
+            grant(app, activity);
+            // 200 ms runs past VivoAdManager.ANSWER_MS, so a splash ad has answered before the
+            // tree is printed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            print(activity);
+            // Three more seconds pass the ad's display time, so its dismissal has started the next
+            // activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Null when the screen started nothing, which ends the walk.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void grant(Application app, Activity activity) {
+        // The user grants what the screen asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the screen asked for no permission, as when all were already granted.
         if (request != null) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // 200 ms runs past VivoAdManager.ANSWER_MS, so the splash ad has answered before the tree
-        // is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        print(splash);
-        // Three more seconds pass the ad's display time, so its dismissal has started the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Null when the splash started nothing, and then only the splash is printed.
-        if (next != null) {
-            print(launch(next));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
     }
 
